The 600-row cap on stored log events only holds if the table never goes above it. Each insert checks the count and then drops exactly one old row, so a table that holds more than 600 rows stays that size forever: with 605 rows, every insert removes one and adds one. The trim also narrows the oldest id to int before deleting, and it counts and deletes through separate database calls instead of the one the insert already runs in. Inserting should always leave the table at or below the cap, dropping as many of the oldest events as needed.

Today insert runs inside a DatabaseManager.executeWrite callback that receives a SQLiteDatabase. Inside that callback it declares a local COUNT_MAXIMUM of 600 and calls count(). That is a second executeWrite that itself runs DatabaseUtils.queryNumEntries. If the result is 600 or more, it calls trimOldest(db), and only then inserts the new row. The comment next to this states the design plainly: the cap is checked before inserting and only one row is trimmed per insert.

trimOldest builds "SELECT _id FROM log_events ORDER BY _id", reads the first column of the first row with longForQuery, casts that long to int, and hands it to delete(int). delete is yet another executeWrite. So one insert goes through three separate DatabaseManager writes, and trimOldest ignores the db it is given for the delete.

The real weakness is the "one row per insert" rule. It only keeps the table at the cap if the table is never above the cap. Take 600 rows: the test passes, one row goes, 599 remain, the insert gives 600 again, and the cap holds. Now take 605 rows: the test passes, one row goes, 604 remain, the insert gives 605. The table never shrinks. Every later insert keeps it at 605, so the bound is lost for good once it has been crossed.

The table can cross it. The class comment warns that these classes are not necessarily thread-safe. count() and the delete run as separate DatabaseManager calls from the insert itself, so two inserts that overlap can both read 599 and both insert. Stored data written while the limit was different can also already be over it. Either way, a single-row trim does not recover.

The int cast is a second, quieter hole. If _id ever passes Integer.MAX_VALUE, the narrowed value names a row that does not exist, delete matches zero rows, and the cap silently stops working. Passing through delete(int) also means the trim opens another executeWrite from inside the insert's callback. Whether that nesting is harmless depends on how DatabaseManager opens, locks or closes the database per call. That probably deserves not to be relied on when the callback already holds a perfectly good db.

The fix I want is to count and trim on the db the insert already has. I remove as many oldest rows as the overshoot requires, which is stored − COUNT_MAXIMUM + 1, so the new row lands exactly at the cap. I can do that in one DELETE whose WHERE clause is "_id IN (SELECT _id FROM log_events ORDER BY _id ASC LIMIT n)". SQLite then picks the ids itself, so nothing is ever narrowed to int, and no extra DatabaseManager call is made. With 600 rows stored, n is 1 and the table ends at 600, the same as today. With 605 rows stored, n is 6: 599 remain and the insert brings the table to 600.

An alternative the code suggests is to keep trimOldest as it is and call it in a loop until count() drops below the cap. That would repeat the SELECT and open a new executeWrite per removed row, all nested inside the insert callback, and it would keep the int cast. One set-based statement is simpler and cheaper.

trimOldest(SQLiteDatabase) is package-private and marked @VisibleForTesting, so a test may well call it directly. I keep that signature and make it delegate to a new trimOldest(db, excess) with an excess of 1. Its observable effect, removing the single lowest-id row, stays the same. The new overload returns the number of rows deleted, matching how delete reports its result. It also returns 0 without touching the database when excess is zero or negative, so a wrong call cannot turn into a LIMIT that SQLite reads as "no limit". A negative LIMIT in SQLite means unbounded, and that would wipe the table.

COUNT_MAXIMUM moves from a local in insert to a private static final on the class, so both insert and the trim's javadoc can refer to one value. The value stays 600, and insert's return value, the new row id or -1, is untouched. I build the LIMIT number with String.valueOf rather than a %d format, because String.format localises digits under the default locale and some locales would produce digits SQLite does not parse. The number is computed internally from a count, so putting it straight into the SQL carries no injection concern. count() stays as a public method because tests use it. insert just stops going through it.

Several comments need mending to stay true. The insert comment about trimming only one row becomes false, so it now describes trimming the overshoot plus one, with the 600 and 605 examples. The trimOldest javadoc about longForQuery, the int narrowing and the separate delete write no longer describes anything. The class header's "removing the lowest id first" is adjusted to plural ids. getEndpoints, getEvents, delete and StoredEvent are not involved, and SendEventsTask's path through getEndpoints, getEvents and delete behaves exactly as before.

A test should pin down the recovery case. It should put more than 600 rows in place, for example by inserting directly through a db handle so the cap is not applied, then call insert once and assert that count() is 600 and that the surviving rows are the newest ones. The existing expectation that repeated inserts settle at 600 must keep passing. A direct check of trimOldest(db, 0) leaving the table untouched, and of trimOldest(db) removing just the lowest id, would guard the edge of the overload.

@@ -1,7 +1,7 @@
 /*
  * Keeps log events in the log_events table until they are sent, grouped by endpoint. Each
  * operation passes its SQL work as a callback to DatabaseManager. insert caps the table at 600
- * rows by removing the lowest id first. getEndpoints lists the distinct endpoints, getEvents
+ * rows by removing the lowest ids first. getEndpoints lists the distinct endpoints, getEvents
  * returns up to 10 rows of one endpoint in id order, and delete removes one row by id.
  * SendEventsTask uses the read side in that order: endpoints, then a batch for each endpoint, then
  * deletion of each sent row.
@@ -33,6 +33,11 @@
     private static final String TAG = "a";
 
     /**
+     * Upper bound on the number of rows kept in log_events, across every endpoint.
+     */
+    private static final long COUNT_MAXIMUM = 600;
+
+    /**
      * Runs every query and write of this class. Each method hands it an anonymous callback that
      * receives the SQLiteDatabase.
      */
@@ -52,12 +57,15 @@
         databaseManager.executeWrite(new DatabaseManager.LongQuery() {
             @Override
             public long execute(SQLiteDatabase db) {
-                // The cap is checked before inserting, and only one row is trimmed per insert.
-                // Example: with 600 rows stored, the count test passes, trimOldest leaves 599, and
-                // the insert brings the table back to 600.
-                final long COUNT_MAXIMUM = 600;
-                if (count() >= COUNT_MAXIMUM) {
-                    LogEventStore.this.trimOldest(db);
+                // The cap is checked before inserting, on the same db the insert uses. Every row
+                // beyond the cap is trimmed, plus one to make room for the new event, so a table
+                // that somehow holds more than the cap shrinks back instead of staying oversized.
+                // Example: with 600 rows stored, one row is trimmed and the insert brings the
+                // table back to 600; with 605 rows stored, six rows are trimmed, 599 remain, and
+                // the insert brings the table to 600.
+                long stored = DatabaseUtils.queryNumEntries(db, "log_events");
+                if (stored >= COUNT_MAXIMUM) {
+                    LogEventStore.this.trimOldest(db, stored - COUNT_MAXIMUM + 1);
                 }
                 ContentValues values = new ContentValues();
                 values.put("log_event", event.getJsonString());
@@ -85,17 +93,32 @@
     }
 
     /**
-     * Finds the smallest _id: the query sorts ascending and longForQuery reads the first column of
-     * the first row. That id is narrowed to int and removed through delete, which is a separate
-     * DatabaseManager write. Within this class, insert is the only caller, and only once count
-     * reports 600 or more rows.
+     * Removes the single row with the smallest _id. Same as trimOldest(db, 1).
      */
     @VisibleForTesting
     void trimOldest(SQLiteDatabase db) {
-        String oldestRowQuery =
-                String.format("SELECT %s FROM %s ORDER BY %s",
-                        BaseColumns._ID, "log_events", BaseColumns._ID);
-        delete((int) DatabaseUtils.longForQuery(db, oldestRowQuery, null));
+        trimOldest(db, 1);
+    }
+
+    /**
+     * Removes the {@code excess} rows with the smallest _id values in one statement on the given
+     * db, so the work shares the caller's DatabaseManager write instead of starting another one.
+     * The ids are chosen by a sub-select inside SQLite and are never narrowed to int. Within this
+     * class, insert is the only caller, and only once the table holds COUNT_MAXIMUM rows or more.
+     * A non-positive excess removes nothing, since SQLite reads a negative LIMIT as no limit.
+     *
+     * @return 削除したレコードの件数
+     */
+    @VisibleForTesting
+    long trimOldest(SQLiteDatabase db, long excess) {
+        if (excess <= 0) {
+            return 0;
+        }
+        String whereClause =
+                String.format("%s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT %s)",
+                        BaseColumns._ID, BaseColumns._ID, "log_events", BaseColumns._ID,
+                        String.valueOf(excess));
+        return db.delete("log_events", whereClause, null);
     }
 
     /**
